When a conference-ready status arrives while a top bar menu is open, such as the layout-mode menu, the menu vanishes. The rebuild creates every button afresh, and the user has to tap the button again, although nobody dismissed the menu.

An open menu should stay open, as the same menu, through such a rebuild, while the app name, encryption icon and buttons still refresh. Once dismissed, it must not come back on a later rebuild. At most one top bar menu should be open at a time. Preparing the page should still start with no menu open.

The top bar state is a TopbarUiState with two lists of ZmTopbarItem, and an open menu exists only as the menu value on one of those items. The item getters build a fresh item on every access, and their own comment says that each rebuild drops any menu that was open. So the loss is a known consequence of where the menu is stored, not an accident in one call.

The rebuild in updateItems assigns a new TopbarUiState made from those fresh items. Nothing in that assignment looks at the previous state, so a menu attached a moment earlier has no way through. Every conference-ready status triggers this rebuild. If that status can arrive more than once in a meeting, which is probably the case after a reconnect, the user can lose the menu in the middle of choosing a layout.

Take an example. The right list is [sound, camera, layout], and the user has opened the layout-mode menu, so the layout item carries a LayoutModeMenu that I call M. A conference-ready status arrives. Under the present lines the new right list is again [sound, camera, layout], but the layout item comes straight from its getter and its menu is null. The page receives that state, and M is gone without any dismiss call.

The cause is that the open menu is a fact about the page, while the code treats it as a detail of one particular item instance. Items are disposable here, and the menu is not. I therefore want the controller to remember the open menu itself, in a private openMenu property, and to derive the menu value of each item from that property whenever it publishes a state.

The smallest alternative is to have updateItems read the menus from the old items and copy them onto the new ones by tag. That works for this one case, but it keeps the state that is about to be thrown away as the only record of the menu. It also means that preparing the page would need a special case, because there the menu must not be carried over. With one property, the rebuild, the show path and the dismiss path all ask the same question, and preparing the page only has to reset it.

Another option is to skip the rebuild while a menu is open. I reject it because the encryption icon is computed at rebuild time, and conference-ready is the moment when it matters. Skipping would leave an outdated icon on the bar until some later status happened to refresh it. The refresh has to go ahead, and only the menu should be carried across it.

The derivation goes into one helper, attachOpenMenu. It takes a list, keeps its order and its length, and copies each item with the open menu if the menu's tag equals the item's tagValue, or with null otherwise. In the example, the rebuild now passes [sound, camera, layout] through this helper while openMenu is still M, whose tag is btn_layout_mode. The result is fresh sound and camera items without a menu and a fresh layout item that carries the same M.

With that helper, the replacement code loses its purpose. Today showing or dismissing a menu first searches both lists for the tag, copies the item found, and then walks both lists again to swap it in. replaceItemInList also drops a matching entry when newVal is null, which is a surprising ability for code that only ever changes a menu. The new publishOpenMenu copies the current state with both lists passed through attachOpenMenu, so no path remains that could remove a button.

Showing a menu now means setting openMenu and publishing. This gives a clear rule for two menus: the later one wins. Under the present lines, showing a menu for one tag leaves a menu on any other tag untouched, so two could be open together. The new rule clears the other one in the same published state. The separate tag argument also goes away, since the menu already carries its tag and the layout-mode click passes the same LAYOUT_MODE_TAG twice.

Dismissing needs more care, because a dismissed menu must stay dismissed. If I only cleared the item and left openMenu set, the next conference-ready status would bring the menu back. So dismissTopbarItemMenu sets openMenu to null before it publishes. For M with tag btn_layout_mode, the tags match, the property becomes null and the layout item is published without a menu. A further rebuild then finds nothing to attach.

A dismiss whose tag differs from the open menu's tag returns early. The same check covers a second dismiss of a menu that is already closed, because a null openMenu never has a matching tag. I compare tags and not instances, since the present lines also match by tag. LayoutModeMenu calls controller.dismissMenu(this), so that entry point keeps its signature and the caller needs no change.

Preparing the page is the one rebuild that must not keep the menu. The LayoutModeMenu is constructed with clearScope as its dispatcher, and that scope probably ends when the page is cleared, so a menu from an earlier use of the page could be unable to act. Resetting openMenu at the start of onPrepare, before the observer is registered, keeps today's result. I do not reset it in onClear, because the published state would still carry the menu there and a late dismiss would then be ignored.

Keeping the same instance has one consequence that I should check. M is built before the status arrives, so anything it reads once at construction could be out of date afterwards. It receives statusQuerier, so it probably asks for the current status when it needs it, but I want to confirm that in the menu class. As for threads, openMenu is a plain property, which fits if clicks and meeting callbacks arrive on the main thread. That is probably so, and the present read-then-write on _uiStateFlow already leans on the same assumption.

A test should open the layout-mode menu through the item's onClick, deliver status 8 through the observer, and check that the layout item still holds the same menu instance while the order of the right list is unchanged. It should then call dismissMenu, deliver status 8 again and check that no item has a menu. A third case should open the menu, call onPrepare again and expect a bar without a menu. A fourth should change the encryption type while the menu is open and expect both the new icon and the menu in one state.

@@ -2,9 +2,9 @@
  * Maintains the meeting top bar's state as a StateFlow of TopbarUiState (app name, encryption
  * icon, left and right button lists) and sends one-off events such as back clicks on a SharedFlow.
  * onPrepare registers a meeting UI observer and builds the items once, and every conference-ready
- * status rebuilds them. onClear removes the observer. Opening the layout-mode button attaches a
- * LayoutModeMenu to that item, and dismissMenu detaches it; both copy the current state and swap
- * out the item whose tag matches.
+ * status rebuilds them. onClear removes the observer. The controller remembers the one open menu,
+ * and each published state attaches it to the item whose tag matches, so an open menu survives a
+ * rebuild. Clicking the layout-mode button opens a LayoutModeMenu, and dismissMenu closes it.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.controller
 
@@ -53,6 +53,12 @@
     val uiStateFlow: StateFlow<TopbarUiState> = _uiStateFlow
 
     /**
+     * The menu that is open now, or null. The menus on the items in the state are derived from it,
+     * so it has to change before the state is published.
+     */
+    private var openMenu: ItemMenu? = null
+
+    /**
      * Has no replay, so a back event emitted while nothing collects is lost rather than delivered
      * later.
      */
@@ -103,8 +109,8 @@
         }
 
     /**
-     * These getters build a fresh item with no menu on every access, so each rebuild drops any
-     * menu that was open.
+     * These getters build a fresh item with no menu on every access. A rebuild has to pass them
+     * through attachOpenMenu, or it would drop the menu that is open.
      */
     private val backItem: ZmTopbarItem
         get() = ZmTopbarItem(
@@ -161,10 +167,9 @@
 
     private fun onClickLayoutModeBtn() {
         Logger2.info(TAG, "onClickLayoutModeBtn called")
-        // The menu gets this controller and clearScope, and it is stored on the layout-mode item's
-        // copy in the state.
+        // The menu gets this controller and clearScope. Its tag decides which item it is attached
+        // to in the state.
         showTopbarItemMenu(
-            LAYOUT_MODE_TAG,
             LayoutModeMenu(
                 tag = LAYOUT_MODE_TAG,
                 eventBus = eventBus,
@@ -194,16 +199,20 @@
             layoutModeItem?.let { add(it) }
         }
         // Replaces the whole state rather than copying it, so every item is rebuilt from scratch.
+        // Only the open menu is carried over to the new items.
         _uiStateFlow.value = TopbarUiState(
             appNameRes = appNameRes,
             encryptionIcon = encryptionIcon,
-            leftItems = leftItems,
-            rightItems = rightItems
+            leftItems = attachOpenMenu(leftItems),
+            rightItems = attachOpenMenu(rightItems)
         )
     }
 
     override fun onPrepare() {
         super.onPrepare()
+        // A menu left over from an earlier use of the page must not show up again.
+        openMenu = null
+
         // The items are built right after observing instead of waiting for the first
         // conference-ready status, so the bar is filled from the start.
         sdk.observerService().meetingUIObservable().observe(meetingListener)
@@ -222,11 +231,12 @@
         tag: String,
     ) {
         Logger2.debug(TAG,  "onDismissTopbarItemMenu called, tag=${tag}")
-        val currentState = uiStateFlow.value
-        // The search covers both lists. If no item has the tag, null is passed on, and the
-        // replacement then finds nothing to change.
-        val itemToBeUpdated = (currentState.leftItems + currentState.rightItems).firstOrNull { tag == it.tagValue }
-        replaceTopbarItem(tag, itemToBeUpdated?.copy(menu = null))
+        // With no open menu, or one that belongs to another button, there is nothing to close.
+        if (openMenu?.tag != tag) {
+            return
+        }
+        openMenu = null
+        publishOpenMenu()
     }
 
     fun dismissMenu(menu: ItemMenu) {
@@ -235,42 +245,37 @@
         )
     }
 
-    private fun showTopbarItemMenu(tag: String, menu: ItemMenu) {
-        Logger2.debug(TAG, "onShowTopbarItemMenu called, tag=${tag}")
-        val currentState = uiStateFlow.value
-        val itemToBeUpdated = (currentState.leftItems + currentState.rightItems).firstOrNull { tag == it.tagValue }
-        replaceTopbarItem(tag, itemToBeUpdated?.copy(menu = menu))
-    }
-
-    /**
-     * The replacement is applied to both lists because the tag may sit on either side.
-     */
-    private fun replaceTopbarItem(tag: String, newVal: ZmTopbarItem?) {
+    /**
+     * Only one menu is open at a time, so a new menu takes the place of the one before it,
+     * whichever button that one belonged to.
+     */
+    private fun showTopbarItemMenu(menu: ItemMenu) {
+        Logger2.debug(TAG, "onShowTopbarItemMenu called, tag=${menu.tag}")
+        openMenu = menu
+        publishOpenMenu()
+    }
+
+    /**
+     * Brings the current state in line with openMenu. Both lists are covered because the button may
+     * sit on either side.
+     */
+    private fun publishOpenMenu() {
         val currentState = uiStateFlow.value
         _uiStateFlow.value = currentState.copy(
-            leftItems = replaceItemInList(tag, newVal, currentState.leftItems),
-            rightItems = replaceItemInList(tag, newVal, currentState.rightItems)
-        )
-    }
-
-    /**
-     * Rebuilds the list in order. Each entry whose tag matches is replaced by newVal, or dropped
-     * when newVal is null. For example, [sound, camera, layout] with tag btn_layout_mode and a
-     * copy holding a menu becomes [sound, camera, layoutWithMenu].
-     */
-    private fun replaceItemInList(
-        tag: String,
-        newVal: ZmTopbarItem?,
-        list: List<ZmTopbarItem>,
-    ): List<ZmTopbarItem> {
-        return mutableListOf<ZmTopbarItem>().apply {
-            list.forEach {
-                if (tag == it.tagValue) {
-                    newVal?.let { add(newVal) }
-                } else {
-                    add(it)
-                }
-            }
+            leftItems = attachOpenMenu(currentState.leftItems),
+            rightItems = attachOpenMenu(currentState.rightItems)
+        )
+    }
+
+    /**
+     * Copies the items in order. The item whose tag matches openMenu gets that menu, and every
+     * other item gets none. For example, [sound, camera, layout] with an open menu tagged
+     * btn_layout_mode becomes [sound, camera, layoutWithMenu].
+     */
+    private fun attachOpenMenu(items: List<ZmTopbarItem>): List<ZmTopbarItem> {
+        val menu = openMenu
+        return items.map { item ->
+            item.copy(menu = menu?.takeIf { it.tag == item.tagValue })
         }
     }
 
